An appointment can only say whether it is booked or completed. It cannot tell a visit that is still ahead from one whose booked time has passed without being marked done. Both look like "booked" today. Screens and reminders need to tell these apart against a given current time, so that missed visits can be followed up and not shown as still pending.

Today the model answers one question about booking state: `completedOrBooked` returns true when either `bookingTime` or `completedDate` is non-null. The status code probably uses that together with `completedDate` to choose between COMPLETED and BOOKED. It has no way to ask whether a booking still lies ahead. An appointment booked for last month and never marked complete looks exactly like one booked for next week. That is the gap. The class stores an `Instant` for the booking, but nothing compares it with the present.

I want two queries on `Appointment` itself, because it is the object that owns `bookingTime` and `completedDate`. One says whether the booked time has already passed with no completed date. The other says whether the booking is still upcoming with no completed date. Both take the current instant as a parameter and do not call `Instant.now()` inside. The class is an immutable value, and I want its answers to depend only on its fields and the arguments. A presenter can pass a clock reading, and a test can pass a fixed instant without any time mocking. The constructor already uses `Preconditions.checkNotNull` with an "x == null" message, so I guard the `now` argument the same way and mark it `@NonNull`.

I could fold this into `completedOrBooked` or change what it returns. Callers rely on its current meaning, though: a booking time or a completed date is set. So it stays as it is, and the new methods sit beside it. I also decide against a single enum-returning method. The status type lives elsewhere and already decides COMPLETED and BOOKED. Two narrow booleans fit this class's existing style of small predicates.

For the edge cases, an appointment with a completed date is neither missed nor upcoming, whatever its booking time, because it is done. An appointment with no booking time is neither as well. A booking exactly at `now` counts as upcoming, not missed. So missed uses `bookingTime.isBefore(now)` and upcoming uses its negation. For any appointment with a booking time and no completed date, exactly one of the two is true. A test should pin down that split, including the equal-instant boundary. It should also cover the completed-date override and the null `now` guard. The header comment at the top of the class lists what the class reports, so it gains a sentence about the two new queries.

For example, take a booking time of 2024-03-01T00:00Z, no completed date and now at 2024-03-02T00:00Z. `completedOrBooked` is true today and stays true. The new lines give missed true and upcoming false. With now at 2024-02-28T00:00Z instead, missed is false and upcoming is true. If the same appointment also has a completed date of 2024-03-01, `completedOrBooked` is still true, and both new queries return false.

@@ -3,7 +3,8 @@
  * Builder. Equality and hash use only the vaccination name, so two appointments for the same
  * vaccination are equal whatever their booking details. buildUpon copies every field into a new
  * Builder, so a changed copy can be built while this instance stays untouched. completedOrBooked
- * reports whether a booking time or a completed date is set.
+ * reports whether a booking time or a completed date is set. bookingMissed and bookingUpcoming compare
+ * the booking time of a not yet completed appointment against a given current instant.
  */
 package au.gov.belleren.dhhs.vaxontime.data.api.model;
 
@@ -72,6 +73,25 @@
   }
 
   /**
+   * Whether this appointment has a booking time strictly before {@code now} and no completed date,
+   * meaning the booked visit has passed without being recorded as done.
+   */
+  public boolean bookingMissed(@NonNull Instant now) {
+    Preconditions.checkNotNull(now, "now == null");
+    return bookingTime != null && completedDate == null && bookingTime.isBefore(now);
+  }
+
+  /**
+   * Whether this appointment has a booking time at or after {@code now} and no completed date. For an
+   * appointment with a booking time and no completed date, exactly one of this and
+   * {@link #bookingMissed(Instant)} is true.
+   */
+  public boolean bookingUpcoming(@NonNull Instant now) {
+    Preconditions.checkNotNull(now, "now == null");
+    return bookingTime != null && completedDate == null && !bookingTime.isBefore(now);
+  }
+
+  /**
    * Unset fields stay null or false. A Builder can be reused, and each build() snapshots its
    * current values into a new Appointment.
    */
